A click handler made with an action code that does not fit its target is accepted without complaint. It only fails later, with a bare ClassCastException, when the user taps the view. By then the place where the handler was built is long gone from the stack. The message also names only two classes and never says which action code was meant.

Wiring mistakes like this should be caught when the handler is created. The error should name the action, the target type it expects and the type it got. Correct pairings and null targets should keep working exactly as they do today.

The handler is a small dispatcher. The constructor stores an int action and an Object target and does nothing else. onClick switches on action and casts target to whatever that branch needs. Code 0 needs CategoryActivity, 1 ProvidersActivity, 2 SearchFragment, 3 l_2, 4 T2.d_2 and 5 T2.j_2. Every other code falls to the default branch, which casts to u_2. The header comment admits the weakness outright: a mismatched code and target fails with ClassCastException on click.

Failing on click is the costly part. The handler is built in one place, usually while a screen is being set up, but the failure only shows when someone taps the view. The stack trace then points into onClick and not at the line that paired the wrong code with the wrong object. The exception text is just the platform's cast message, so a developer has to work out from two class names which of seven codes was intended. The one thing that could catch this early, the constructor, already has both values in hand and checks neither.

What I want is for construction to fail with a clear message when the pairing is wrong. The pairing rules already exist in the switch, spread across casts, so I write them down once as a mapping from action code to expected target class. The constructor asks that mapping for the expected class and tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message names the action both by a short description and by its number, and gives the expected and actual class names.

I considered two other approaches. One is to keep the casts and wrap onClick in a catch that rethrows with a better message. That still fails late, on the user's tap, so it misses the point. The other is a set of static factory methods, one per action, which would make a mismatch a compile error. That is tempting, but it changes how every caller builds the handler. Today the callers write new ClickHandler(0, this), new ClickHandler(1, this) and new ClickHandler(2, this), and those lines have to keep compiling and behaving the same. A check inside the existing constructor leaves every caller untouched and still catches the mistake at its source.

To keep the switch in onClick and the validation table from drifting apart, I give each code a public named constant and use those constants in both places. Code 0 becomes ACTION_CLOSE_CATEGORY, 1 ACTION_CLOSE_PROVIDERS, 2 ACTION_CLEAR_SEARCH, 3 ACTION_DATE_PICKER, 4 ACTION_CLEAR_TEXT and 5 ACTION_TEXT_FIELD_DELEGATE. The values equal the old literals and are compile-time constants, so they work as case labels and the literal ints callers pass still select the same branches. The default branch keeps meaning any code outside 0 to 5. I add ACTION_TOGGLE_PASSWORD = 6 only as a convenient name for that branch, and the mapping sends every unlisted code to u_2.class, exactly as the default branch casts today.

Null targets need care. Today a null target gets past the cast. The first three branches, for the activities and the fragment, then reach Intrinsics.checkNotNullParameter, while the remaining branches fail on their first field access or method call. Class.isInstance(null) returns false, so a naive check would start rejecting null in the constructor. That would be a behaviour change nobody asked for and could break a caller that sets its target later through some other path. So the check applies only when target is non-null, and a null target still constructs and fails on click exactly as before.

Subclasses keep working. A cast succeeds for any subclass of the expected type, and Class.isInstance gives the same answer, so anything the click path accepts today is still accepted at construction. The check is therefore never stricter than the cast it stands in front of.

Case 3 is odd: after calling datePicker.Y() it ends in throw null. I leave that branch's body alone. This change is about pairing code and target, not about what each action does, and only the case label changes to use the named constant. The same goes for the search-clear ordering, the Editable.clear path and the password toggle with its selection restore. None of their bodies change, and their comments stay true.

Here is an example. A caller writes new ClickHandler(0, providersActivity) by mistake. Today construction succeeds. On tap, the cast to CategoryActivity throws ClassCastException, saying ProvidersActivity cannot be cast to CategoryActivity, from inside onClick. With the check, construction itself throws IllegalArgumentException with the text "ClickHandler action close category (0) expects a target of type com.android.app.activities.CategoryActivity but got com.android.app.activities.ProvidersActivity". The trace points straight at the faulty line.

A second example covers the open-ended default. new ClickHandler(9, searchFragment) today builds fine and on tap tries to cast a SearchFragment to u_2. Now the mapping treats 9 like any other unlisted code, expects u_2, and fails at once. The message names the toggle password action with the number 9, which makes it obvious that the code itself is the mistake. new ClickHandler(2, searchFragment), as the search screen builds it, passes the check and behaves on click exactly as before.

The header comment claims a mismatch fails with ClassCastException on click. With this change that is no longer true, so I rewrite it. The new header says that non-null targets are checked against the code's expected type when the handler is built, that null targets are still accepted, and that any code other than 0 to 5 still toggles password masking.

A test should construct each valid pair and confirm it succeeds. It should confirm that a mismatched pair such as code 1 with a CategoryActivity throws IllegalArgumentException, and that the message contains both class names and the action number. It should check that a null target constructs for every code, and that an unlisted code like 42 demands u_2. Finally, it should confirm that the named constants equal 0 through 6 so that existing literal callers keep mapping to the same branches.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of several actions chosen by the action code, and casts target to the
- * type that action expects, so a handler built with a mismatched code and target fails with
- * ClassCastException on click. Codes 0 and 1 close an activity, 2 resets a search field, 4 and 5
- * act on text field delegates, and any code other than 0 to 5 toggles password masking.
+ * type that action expects. A non-null target is checked against that type when the handler is
+ * built, so a mismatched code and target fails with IllegalArgumentException at construction
+ * instead of ClassCastException on click; a null target is still accepted and fails on click as
+ * before. Codes 0 and 1 close an activity, 2 resets a search field, 4 and 5 act on text field
+ * delegates, and any code other than 0 to 5 toggles password masking.
  */
 package app.ui;
 
@@ -23,31 +25,85 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int ACTION_CLOSE_CATEGORY = 0;
+    public static final int ACTION_CLOSE_PROVIDERS = 1;
+    public static final int ACTION_CLEAR_SEARCH = 2;
+    public static final int ACTION_DATE_PICKER = 3;
+    public static final int ACTION_CLEAR_TEXT = 4;
+    public static final int ACTION_TEXT_FIELD_DELEGATE = 5;
+    // Any code not listed above also toggles password masking; this is just a convenient name.
+    public static final int ACTION_TOGGLE_PASSWORD = 6;
+
     public final int action;
     public final Object target;
 
     public ClickHandler(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        // Null targets are let through so they fail on click exactly as they always have.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler action " + describeAction(action)
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CLOSE_CATEGORY:
+                return CategoryActivity.class;
+            case ACTION_CLOSE_PROVIDERS:
+                return ProvidersActivity.class;
+            case ACTION_CLEAR_SEARCH:
+                return SearchFragment.class;
+            case ACTION_DATE_PICKER:
+                return l_2.class;
+            case ACTION_CLEAR_TEXT:
+                return T2.d_2.class;
+            case ACTION_TEXT_FIELD_DELEGATE:
+                return T2.j_2.class;
+            default:
+                return u_2.class;
+        }
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_CLOSE_CATEGORY:
+                return "close category (" + action + ")";
+            case ACTION_CLOSE_PROVIDERS:
+                return "close providers (" + action + ")";
+            case ACTION_CLEAR_SEARCH:
+                return "clear search (" + action + ")";
+            case ACTION_DATE_PICKER:
+                return "date picker (" + action + ")";
+            case ACTION_CLEAR_TEXT:
+                return "clear text (" + action + ")";
+            case ACTION_TEXT_FIELD_DELEGATE:
+                return "text field delegate (" + action + ")";
+            default:
+                return "toggle password (" + action + ")";
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         PasswordTransformationMethod passwordTransformationMethod;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE_CATEGORY:
                 CategoryActivity categoryActivity = (CategoryActivity) this.target;
                 int i = CategoryActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(categoryActivity, "this$0");
                 categoryActivity.finish();
                 return;
-            case 1:
+            case ACTION_CLOSE_PROVIDERS:
                 ProvidersActivity providersActivity = (ProvidersActivity) this.target;
                 int i2 = ProvidersActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(providersActivity, "this$0");
                 providersActivity.finish();
                 return;
-            case 2:
+            case ACTION_CLEAR_SEARCH:
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 int i3 = SearchFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
@@ -64,12 +120,12 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("searchInput");
                 throw null;
-            case 3:
+            case ACTION_DATE_PICKER:
                 l_2 datePicker = (l_2) this.target;
                 int i4 = l_2.h1;
                 datePicker.Y();
                 throw null;
-            case 4:
+            case ACTION_CLEAR_TEXT:
                 T2.d_2 clearTextDelegate = (T2.d_2) this.target;
                 EditText editText = clearTextDelegate.i;
                 // A delegate whose EditText is not yet set ignores the click entirely.
@@ -84,7 +140,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_TEXT_FIELD_DELEGATE:
                 ((T2.j_2) this.target).u();
                 return;
             default:
